The gift result dialog often has no proper gift picture, depending on how the image argument is written. Only an address starting with exactly lower-case `http://` is fetched. An `https://` address, a scheme in capitals, or an address or drawable name with spaces around it is looked up as a drawable, not found, and the layout's default picture stays. If the image argument is missing, the dialog crashes while being built. We want all these addresses fetched, padded drawable names found, and a dialog without an image to open with the default picture. Plain `http://` addresses and clean drawable names must keep working.

The choice of where the gift picture comes from rests on one test in `onCreateView`: `giftImage.startsWith("http://")`. If it holds, the string goes to `ImageLoader`. If it does not, the string is treated as the name of a drawable and passed to `getIdentifier`. There is no third outcome, so everything that is not literally a lower-case `http://` address counts as a drawable name.

That is too narrow for what the argument can hold. An address with the scheme `https://` is just as much a network picture, but `startsWith("http://")` is false for it because the fifth character is an `s` and not a colon. The code then asks the resources for a drawable whose name is a whole address. No drawable can have such a name, so the lookup gives 0, the `resId != 0` check skips `setImageResource`, and the view keeps its layout default. Nothing fails loudly; the user simply sees the wrong picture next to the gift they sent or received.

The same comparison is also case-sensitive, while the scheme of an address is not. `HTTP://` ends up in the drawable branch as well. So does an address with a leading space, and a drawable name with a space on either side misses its drawable, since the name has to match exactly. These are smaller cases than `https://`, but they share the cause: the raw argument is used as it arrives, and one exact prefix decides everything.

A missing argument is worse than a wrong picture. `getArguments().getString("giftImage")` returns null when the key is absent, and `startsWith` on that null throws a `NullPointerException` inside `onCreateView`. The dialog never appears, although the outcome text it carries is useful without a picture. The layout already has a default for the case where no drawable is found, so that default is the natural answer here too.

The shortest remedy would be a second `startsWith` for `https://` in the condition. I prefer not to stop there, because it leaves the capitals, the spaces and the missing argument as they are, and the condition grows with each form. Parsing the string with the platform's `Uri` class is another option, but it would accept something like `http:rose` as having a network scheme. Today that string goes to the drawable lookup, and I see no reason to move it.

Instead I keep the two accepted beginnings, `http://` and `https://`, in a small constant array and compare them with `regionMatches`, ignoring case. That keeps the rule as strict as it is now about the `://` part, and it avoids lower-casing the entire address. The path of an address can be case-sensitive on the server, so only the scheme may be touched.

When a beginning matches, `toNetworkAddress` returns the lower-case prefix followed by the untouched rest. I do this so that the image loader receives the scheme in the form it already gets today. It probably accepts capitals by itself, but there is no need to depend on that. When nothing matches, the method returns null and the caller goes on to the drawable lookup. A null result reads more simply here than a separate yes-or-no check followed by a second pass to build the address.

The argument is cleaned once, in `onCreate`, where it is read. `cleanGiftImage` trims it and turns a missing value into an empty string, so the field is never null afterwards. Doing it there means both the address check and the drawable lookup work on the same cleaned value, and neither needs its own trimming. `trim` only touches the two ends, so a space in the middle of a string stays where it is.

`showGiftImage` then holds the whole decision in order: nothing to show, network address, drawable. An empty string returns at once and leaves the view alone. The drawable lookup itself is the same `getIdentifier` call with the type `drawable` and the app's own package name; I take the package name from the `activity` field, which `onCreate` fills from `getActivity()`, so both calls in that line use one source. The check for 0 stays, because a name nobody has drawn is still possible.

Take the value `https://` followed by `pics/rose.png`. Under the present lines the prefix test is false, `getIdentifier` finds nothing and returns 0, and the view is not changed. Under the new lines the first prefix fails, the second matches over its eight characters, and `displayImage` gets the same address. With `HTTP://` followed by `pics/Rose.png`, the present lines again look for a drawable; the new ones pass on `http://` followed by `pics/Rose.png`, with the capital R kept.

For drawables, take `" gift_rose "` with a space at each end. At present the spaces go into the lookup and no drawable matches. After trimming, the lookup is for `gift_rose`, which is found if the app has it. A clean `gift_rose` gives the same lookup before and after. A plain `http://` address also reaches the loader unchanged, except that trailing spaces, which are passed along today, are now dropped.

Nothing about the way the dialog is used has to move. The family and live activities, along with the live result handlers, create the fragment with its empty constructor and call `setHandler`, and both stay as they are. I still want to check which image values each of them puts in the arguments, since that tells how often the `https://` case really occurs. The behaviour for the forms that work today does not depend on the answer.

The description at the top of the class says that the image comes either from the network or from a drawable of the same name. That is incomplete once the dialog can rightly have no picture to load, so it should say which addresses count as network pictures and that the layout's picture stays otherwise. The field `giftImage` also deserves a short comment, because it no longer holds the raw argument and later code may rely on it being non-null.

A test should pin down the choice of source for each form: lower-case `http://`, `https://`, a scheme in capitals with mixed case in the path, an address with spaces around it, a known drawable name with and without spaces, an unknown name, an empty string and a missing argument. For the last three the dialog has to open and the image view has to keep its layout picture. It is also worth asserting that `http:rose`, without the slashes, still goes to the drawable lookup, so that nobody loosens the prefix check by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a gift action in a fixed-size dialog that cannot be cancelled, filled from
  * the fragment arguments read in onCreate. The title, description, gift name, button text, result
- * code and image come from those arguments. onCreateView loads the image either from the network
- * or from a drawable of the same name. Pressing the button dismisses the dialog and posts message
- * 3 to the handler given through setHandler, so setHandler has to be called before the user can
- * press the button.
+ * code and image come from those arguments. onCreateView loads the image from the network when the
+ * argument is an http or https address, and otherwise from a drawable of the same name. When
+ * neither gives a picture to load, the one set in the layout stays. Pressing the button dismisses
+ * the dialog and posts message 3 to the handler given through setHandler, so setHandler has to be
+ * called before the user can press the button.
  */
 package com.netease.vshow.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
 
 public class GiftResultDialogFragment extends DialogFragment implements View.OnClickListener {
 	
+	/**
+	 * Beginnings that mark a gift image as a network address. They are compared without regard to
+	 * case; anything else is taken as the name of a drawable.
+	 */
+	private static final String[] NETWORK_PREFIXES = { "http://", "https://" };
+	
 	private String title;
 	private String description;
 	private String giftName;
+	/**
+	 * The "giftImage" argument after cleanGiftImage, so never null once onCreate has run.
+	 */
 	private String giftImage;
 	private String buttonText;
 	
@@ -78,7 +89,8 @@
 		title = getArguments().getString("title");
 		description = getArguments().getString("description");
 		giftName = getArguments().getString("giftName");
-		giftImage = getArguments().getString("giftImage");
+		// Cleaned here once, so that the address check and the drawable lookup see the same value.
+		giftImage = cleanGiftImage(getArguments().getString("giftImage"));
 		buttonText = getArguments().getString("buttonText");
 		// Bundle.getInt returns 0 for a missing key, so a missing "result" still selects the
 		// failed background.
@@ -120,16 +132,7 @@
 			this.container.setBackgroundResource(R.drawable.gift_dialog_bg_failed);
 		}
 		
-		if (giftImage.startsWith("http://")) {
-			ImageLoader.getInstance().displayImage(giftImage, giftImageView);
-		} else {
-			int resId = activity.getResources().getIdentifier(giftImage, "drawable", getActivity().getPackageName());
-			// getIdentifier returns 0 when no drawable has that name, and then the image view
-			// keeps its layout default.
-			if (resId != 0) {
-				giftImageView.setImageResource(resId);
-			}
-		}
+		showGiftImage();
 		
 		return view;
 	}
@@ -140,4 +143,49 @@
         // Sets the window to 250 by 300 dp, converted to pixels, each time the dialog resumes.
         getDialog().getWindow().setLayout(DensityUtils.dipToPx(getActivity(), 250), DensityUtils.dipToPx(getActivity(), 300));
     }
+	
+	/**
+	 * Drops whitespace around the raw "giftImage" argument and turns a missing argument into an
+	 * empty string.
+	 */
+	private String cleanGiftImage(String rawImage) {
+		return rawImage != null ? rawImage.trim() : "";
+	}
+	
+	/**
+	 * Fills the gift image view from giftImage. The view keeps its layout default when there is no
+	 * gift image or when no drawable has its name.
+	 */
+	private void showGiftImage() {
+		if (TextUtils.isEmpty(giftImage)) {
+			return;
+		}
+		
+		String address = toNetworkAddress(giftImage);
+		if (address != null) {
+			ImageLoader.getInstance().displayImage(address, giftImageView);
+			return;
+		}
+		
+		int resId = activity.getResources().getIdentifier(giftImage, "drawable", activity.getPackageName());
+		// getIdentifier returns 0 when no drawable has that name.
+		if (resId != 0) {
+			giftImageView.setImageResource(resId);
+		}
+	}
+	
+	/**
+	 * Returns the address to load when the image is a network address, or null when it has to be
+	 * looked up as a drawable.
+	 */
+	private String toNetworkAddress(String image) {
+		for (String prefix : NETWORK_PREFIXES) {
+			if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// Only the scheme is put in lower case, because the rest of the address may be
+				// case-sensitive on the server.
+				return prefix + image.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
